The checkClockDrift methods can report the wrong direction. If the wall clock is set back partway through the check, they can print "Ok, time still moving forward" even though time has gone backwards. In all six methods, each call's message should follow from a single comparison of two moments. A tick that arrives after the second moment no longer counts. The message texts stay as they are.

Each checkClockDrift method stores a reading in ct and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, it makes another call inside the else-if. The three branches look like one comparison with three outcomes, less, equal or greater, but the two conditions test different values. The final else therefore does not mean "greater than ct". It only means that one reading was not below ct and a later one was not equal to it.

A wall clock can be adjusted at any moment, so that gap matters. Say ct is 1000, the reading in the first condition is 1000, and the clock is then set back so the next reading is 999. The first test fails because 1000 is not below 1000. The second fails because 999 is not 1000. The method prints "Ok, time still moving forward" for a clock that has just gone backwards. The reverse mix-up is possible too: with 1001 in the first condition and 1000 in the second, it prints "Time stood still!" although the first of those readings had already moved on.

The cure is to take the second reading once, keep it in a local named now, and test both conditions against it. For a fixed pair of numbers exactly one of less, equal and greater holds, so the else branch really does mean that now is above ct. In the first example now is 1000 and the method prints "Time stood still!", which is true of the two moments it compared. If the setback lands before that reading, now is 999 and the message is "Time travelling, woo hoo!".

I considered System.nanoTime(), but it is not meant to follow wall-clock adjustments, so the backward branch would lose its purpose. Moving the comparison into one shared method would also work, but these methods are self-contained and a local variable is enough to correct each of them. There is a small visible consequence: with ct at 1000, a first fresh reading of 1000 and a next one of 1001, the present code prints the moving-forward message, while one reading gives "Time stood still!". I accept that, because a tick after the compared moment is not part of the comparison. A setback that comes after now is taken goes unnoticed for the same reason.

Two doc comments have to follow. The one on checkClockDrift34 speaks of fresh readings in the plural, and the one on checkClockDrift44 refers to the second fresh read, which will no longer exist. The remark that only a backward adjustment reaches the first branch stays correct. The clock is read directly, so a test cannot choose the values without some way to control it. Given such control, it should pin now below, equal to and above ct to the three messages, and check that the clock is read exactly twice per call.

@@ -84,15 +84,16 @@
     }
 
     /**
-     * Stores one reading in ct and compares fresh readings against it, so the outcome reflects
-     * time passing between the reads.
+     * Stores one reading in ct and a second in now, then compares only those two, so the outcome
+     * reflects time passing between the reads.
      */
     public void checkClockDrift34() {
         long ct = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backward wall-clock adjustment between reads makes this branch run.
-        if (System.currentTimeMillis() < ct) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ct) {
+        if (now < ct) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ct) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +154,10 @@
 
     public void checkClockDrift41() {
         long ct = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ct) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ct) {
+        long now = System.currentTimeMillis();
+        if (now < ct) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ct) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +166,10 @@
 
     public void checkClockDrift42() {
         long ct = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ct) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ct) {
+        long now = System.currentTimeMillis();
+        if (now < ct) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ct) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +178,10 @@
 
     public void checkClockDrift43() {
         long ct = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ct) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ct) {
+        long now = System.currentTimeMillis();
+        if (now < ct) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ct) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,14 +193,14 @@
     }
 
     /**
-     * The else branch runs once the clock has passed ct by at least one millisecond at the second
-     * fresh read.
+     * The else branch runs only when now is past ct by at least one millisecond.
      */
     public void checkClockDrift44() {
         long ct = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ct) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ct) {
+        long now = System.currentTimeMillis();
+        if (now < ct) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ct) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,9 +219,10 @@
 
     public void checkClockDrift45() {
         long ct = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ct) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ct) {
+        long now = System.currentTimeMillis();
+        if (now < ct) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ct) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
